TalvoniaCustomDialog can only ever show the DialogConfig it was constructed with. A flow that moves to its next step has to build a second dialog for the new title, content view and buttons, and replace the first one. Please let callers hand an existing dialog another config through `updateConfig(newConfig)`. It should work before the dialog is first shown and while it is showing. The title, content view, buttons and button orientation should all follow the new config, with nothing left over from the old one. Dialogs that never call it must look and behave as they do today.

Today the class takes its DialogConfig as a private val, and onCreate is the only place that reads the title, the content view and the orientation into the layout. Android runs onCreate once per Dialog instance, so whatever the config holds at that moment is what the dialog shows for the rest of its life. A caller has no way to reach the title view, the content container or the button container except by looking up their ids from outside.

The need is easy to see in how the class is used. RealNameAuthenticationUtil assigns its dialog variable from separately built instances. One is titled 实名认证成功 with a HORIZONTAL row, and another has an empty title and a VERTICAL stack. These are probably steps of one flow, so the user probably sees one window close and another open where a single window could change its contents. I leave that caller alone, because moving it to the new method is a separate decision. Its constructor calls still compile, since turning the config property from val into var does not touch the constructor's parameters.

I want one public method, updateConfig, that takes a whole DialogConfig. Separate setters for each part would be possible, but Dialog already has a setTitle that deals with the window title, so a second title setter would be confusing. Separate setters would also let a caller change the title and forget the buttons. The config is already the unit in which this class thinks, so swapping the whole unit keeps one rule: what is on screen is what the current config says.

For this to work, the three pieces of onCreate have to be callable again. I split the body into bindTitle, bindContent and bindButtons, in the order in which they run now, and onCreate calls them after setContentView. On a first show, the title view gets the same visibility and text, the content view is added to the same container, and the button layouts are built by the same branches. A dialog that never calls updateConfig therefore comes out the same.

The title needs no extra care when it is bound a second time, because its code sets the visibility in both directions. Take a dialog created with title "" that should next read 实名认证成功. Under the present lines, tv_dialog_title becomes GONE in onCreate and nothing can bring it back through this class. With updateConfig, bindTitle runs again, takes the else branch, makes the view VISIBLE and sets the text. Going the other way, an empty title makes the view GONE again.

The content view and the buttons do need care, because both are added to containers, and adding again without removing would stack old and new together. Suppose a showing dialog moves from a VERTICAL config with two buttons to a HORIZONTAL one with two buttons. If I simply reran the present branch, fl_bottom_btn_container would hold two LinearLayouts drawn over each other, with four buttons in total. So I keep a reference to the layout that was added last, in buttonsView, and take it out before the next one goes in. After the update, the container holds one row from this class with the two new buttons.

I considered calling removeAllViews on both containers, which would need no reference. It would also delete any child that the XML layout itself declares there, and I would have to check the layout to rule that out. Removing only what this class added is safe either way. Calling setContentView again and rebuilding everything is worse: the old content view would stay attached to the discarded layout, so the caller could not use it again, and a content view shared by both configs would fail when it is added.

That shared view is a case worth handling. A caller may want to keep the same content view and change only the title or the buttons. I compare the two views by identity and leave the content container alone when they are the same object, so a text field inside it is not detached and does not lose its focus. When they differ, the old view is removed first, which also frees it for another dialog. A new view that still has another parent makes addView throw, the same rule that already applies in onCreate.

The other case is a call before onCreate, when the containers do not exist yet. At that point buttonsView is still null, so updateConfig stores the new config and returns, and onCreate later binds it. Callers will probably call updateConfig from a button's click action, which removes the clicked button's row during its own click. Android allows that, since the view object stays alive until the handler returns. Once the dialog has been created, the method touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down a few outcomes. Updating before show displays only the second config. Updating from VERTICAL to HORIZONTAL leaves only the new buttons, and the title moves between GONE and VISIBLE in both directions. The old content view has no parent after being replaced, and a content view shared by both configs keeps its parent throughout. A plain show without any update should also be checked, so that the split of onCreate is proven neutral.

@@ -3,7 +3,8 @@
  * hides the title and adds the caller's content view. It then fills the bottom container with one
  * button per ButtonStyle, placed in an equal-width row or a vertical stack as buttonOrientation
  * picks. createButton gives every button the same padding and text size, plus the style's text,
- * color, background and click action.
+ * color, background and click action. updateConfig puts another DialogConfig into the same dialog,
+ * also while it is showing.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view
 
@@ -20,11 +21,40 @@
 import com.app.baseframework.util.DensityUtil
 import com.example.servyouappzhuhai.R
 
-class TalvoniaCustomDialog @JvmOverloads constructor(context: Context, private val dialogConfig: DialogConfig, style: Int = R.style.dialog_basicstyle) : Dialog(context, style) {
+class TalvoniaCustomDialog @JvmOverloads constructor(context: Context, private var dialogConfig: DialogConfig, style: Int = R.style.dialog_basicstyle) : Dialog(context, style) {
+
+    // The row or stack of buttons now in the bottom container, null until onCreate has run.
+    private var buttonsView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_talvonia_row_button_method)
+        bindTitle()
+        bindContent()
+        bindButtons()
+    }
+
+    /**
+     * Replaces the title, content view and buttons of this dialog with those of [newConfig].
+     * Before the dialog is first shown this only swaps the config that onCreate will use. After
+     * that it changes the views in place and must be called on the main thread.
+     */
+    fun updateConfig(newConfig: DialogConfig) {
+        val previousContent = dialogConfig.contentView
+        dialogConfig = newConfig
+        if (buttonsView == null) {
+            return
+        }
+        bindTitle()
+        // A content view shared by both configs stays attached, so it keeps its focus.
+        if (previousContent !== newConfig.contentView) {
+            findViewById<LinearLayout>(R.id.ll_dialog_content_container).removeView(previousContent)
+            bindContent()
+        }
+        bindButtons()
+    }
+
+    private fun bindTitle() {
         //设置标题
         if (dialogConfig.title.isEmpty()) {
             // An empty title makes the title view GONE, so it takes no space.
@@ -33,9 +63,15 @@
             findViewById<TextView>(R.id.tv_dialog_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_dialog_title).text = dialogConfig.title
         }
+    }
+
+    private fun bindContent() {
         // The content view is added as it is, and a view that already has a parent cannot be
-        // added, so each config's view can serve only one shown dialog.
+        // added, so a config's view can serve only one dialog until updateConfig takes it out.
         findViewById<LinearLayout>(R.id.ll_dialog_content_container).addView(dialogConfig.contentView)
+    }
+
+    private fun bindButtons() {
         when (dialogConfig.buttonOrientation) {
             ButtonOrientation.HORIZONTAL -> {
                 val llButtonsContainer = LinearLayout(context)
@@ -54,7 +90,7 @@
                     }
                     llButtonsContainer.addView(createButton(context, buttonStyle), buttonLp)
                 }
-                findViewById<FrameLayout>(R.id.fl_bottom_btn_container).addView(llButtonsContainer)
+                replaceButtonsView(llButtonsContainer)
             }
             ButtonOrientation.VERTICAL -> {
                 val llButtonsContainer = LinearLayout(context)
@@ -69,9 +105,17 @@
                     }
                     llButtonsContainer.addView(createButton(context, dialogConfig.buttonStyles[index]), buttonLp)
                 }
-                findViewById<FrameLayout>(R.id.fl_bottom_btn_container).addView(llButtonsContainer)
+                replaceButtonsView(llButtonsContainer)
             }
         }
+    }
+
+    private fun replaceButtonsView(newButtonsView: View) {
+        val container = findViewById<FrameLayout>(R.id.fl_bottom_btn_container)
+        // Only the row or stack added earlier is removed, not other children of the container.
+        buttonsView?.let { container.removeView(it) }
+        container.addView(newButtonsView)
+        buttonsView = newButtonsView
     }
 
     private fun createButton(context: Context, buttonStyle: ButtonStyle): Button {
